The selector for the requirement-limit release repeats the same entry-prefix concatenation for every field of all four product entries. This makes the list hard to read and easy to get wrong when a field is added or renamed. The loaded fields and their order must stay exactly as they are. Each product entry and its fields should be declared once, in a compact and uniform way.

Today getSelector adds each of the four product entry collections (spotinfo, swapsinfo, forwardinfo, optionsinfo) by name. It then adds five qualified paths for that entry, each built by its own StringUtils.join over a three-element array of entry name, dot and field. That is twenty near-identical join lines. Each repeats the entry name literally, so a typo in one prefix silently requests a non-existent field, and the differences between the entries are buried in the noise. The only real information per entry is its name and its five field names.

I want a small private helper that takes the selector list, an entry name and the field names as varargs. It adds the bare entry name first and then, in the given order, the joined "entry.field" path for each field. It keeps the same StringUtils.join call shape the method already uses, so the produced strings are identical. getSelector then becomes four one-line calls plus the existing producttype and limtno additions. I considered deriving the entry names from CombReqNoteEnum, since returnLimit already maps product types to entry names through getEntryName. However, the field names differ per entry and are not carried by that enum as far as these lines show, and tying the selector to the enum would also change which entries get loaded if the enum ever grew. Plain literals per entry keep the behaviour identical and obvious.

Order matters only insofar as the returned list is what the framework loads, so I keep it exact. For spotinfo the present code yields "spotinfo", "spotinfo.spotcurrencytypein", "spotinfo.spotcurrencytypeout", "spotinfo.spotamountin", "spotinfo.spotamountout", "spotinfo.spbizdate". The helper called with "spotinfo" and those five fields yields the same six strings in the same order. For swapsinfo both versions give "swapsinfo" followed by "swapsinfo.currin", "swapsinfo.currout", "swapsinfo.amtin", "swapsinfo.amtout", "swapsinfo.swbizdate". After the four entries, "producttype" and "limtno" are still appended last, after whatever super.getSelector returned.

The existing comment about the bizdate fields says spbizdate and the others are loaded for every product type but not read here. With the separate spbizdate line gone, I reword it to refer to the bizdate fields generally, placed above the four helper calls. The leading comment about collections plus qualified entry.field names stays true. The helper is private and static, so nothing outside the class depends on it, and getSelector keeps its signature and result.

A test should call getSelector and compare the full resulting list against the expected sequence. That sequence is the super selector, then the four entries each followed by their five qualified fields in declaration order, then producttype and limtno. The test pins down that no field was dropped, misspelled or reordered.

@@ -38,33 +38,14 @@
         // names. The fields cover currencies in and out, amounts in and out, and each entry's
         // business date.
         List<String> selector = super.getSelector();
-        selector.add("spotinfo");
-        selector.add(StringUtils.join(new String[]{"spotinfo",".","spotcurrencytypein"}));
-        selector.add(StringUtils.join(new String[]{"spotinfo",".","spotcurrencytypeout"}));
-        selector.add(StringUtils.join(new String[]{"spotinfo",".","spotamountin"}));
-        selector.add(StringUtils.join(new String[]{"spotinfo",".","spotamountout"}));
-        // spbizdate and the other bizdate fields are loaded for every product type; none is read
-        // directly in this class, but they are loaded onto the entity that is passed to the
-        // helpers.
-        selector.add(StringUtils.join(new String[]{"spotinfo",".","spbizdate"}));
-        selector.add("swapsinfo");
-        selector.add(StringUtils.join(new String[]{"swapsinfo",".","currin"}));
-        selector.add(StringUtils.join(new String[]{"swapsinfo",".","currout"}));
-        selector.add(StringUtils.join(new String[]{"swapsinfo",".","amtin"}));
-        selector.add(StringUtils.join(new String[]{"swapsinfo",".","amtout"}));
-        selector.add(StringUtils.join(new String[]{"swapsinfo",".","swbizdate"}));
-        selector.add("forwardinfo");
-        selector.add(StringUtils.join(new String[]{"forwardinfo",".","currencytypein"}));
-        selector.add(StringUtils.join(new String[]{"forwardinfo",".","currencytypeout"}));
-        selector.add(StringUtils.join(new String[]{"forwardinfo",".","amountin"}));
-        selector.add(StringUtils.join(new String[]{"forwardinfo",".","amountout"}));
-        selector.add(StringUtils.join(new String[]{"forwardinfo",".","fobizdate"}));
-        selector.add("optionsinfo");
-        selector.add(StringUtils.join(new String[]{"optionsinfo",".","opcurrin"}));
-        selector.add(StringUtils.join(new String[]{"optionsinfo",".","opcurrout"}));
-        selector.add(StringUtils.join(new String[]{"optionsinfo",".","opamtin"}));
-        selector.add(StringUtils.join(new String[]{"optionsinfo",".","opamtout"}));
-        selector.add(StringUtils.join(new String[]{"optionsinfo",".","opbizdate"}));
+        // The bizdate fields are loaded for every product type; none is read directly in this
+        // class, but they are loaded onto the entity that is passed to the helpers.
+        addEntrySelector(selector, "spotinfo",
+                "spotcurrencytypein", "spotcurrencytypeout", "spotamountin", "spotamountout", "spbizdate");
+        addEntrySelector(selector, "swapsinfo", "currin", "currout", "amtin", "amtout", "swbizdate");
+        addEntrySelector(selector, "forwardinfo",
+                "currencytypein", "currencytypeout", "amountin", "amountout", "fobizdate");
+        addEntrySelector(selector, "optionsinfo", "opcurrin", "opcurrout", "opamtin", "opamtout", "opbizdate");
         selector.add("producttype");
         selector.add("limtno");
         return selector;
@@ -114,5 +95,13 @@
 
     }
 
+    // Adds the entry collection itself, then each field as a qualified entry.field name, in order.
+    private static void addEntrySelector(List<String> selector, String entryName, String... fields) {
+        selector.add(entryName);
+        for (String field : fields) {
+            selector.add(StringUtils.join(new String[]{entryName,".",field}));
+        }
+    }
+
 
 }
